The golf text card labels the first speed reading with the theme's single unit, even when that reading carries a unit of its own, so a km/h reading can appear as mph. Let a speed entry supply its own unit, with the theme's unit still used otherwise.

Both branches of the card setup build the speed text the same way: they take the first map from speedValues, read its "speed" string, then append a space and the unit field. Nothing else in the entry is looked at. With a theme unit of "mph" and an entry holding speed "150" and unit "km/h", the card says "150 mph", which is a wrong figure rather than a cosmetic slip.

The entry is the natural place to override from, because the number and its unit belong together. Converting the number to the theme's unit would be the alternative, but speed is handled purely as a string here, and conversion would bring in parsing, rounding and a list of known unit names. Choosing the right label is enough. Since the long and short lead-in branches both need the same choice, I put it in one private method, unitFor, and leave the rest of each block alone.

The order of work matters in one case. The speed and the space are already in the string when the unit is appended, so an exception while reading a malformed entry unit would leave "150 " on the card if it reached the outer catch. I therefore catch it inside unitFor, print the trace as the surrounding code does, and fall back to the theme's unit. A missing, null or empty entry unit falls back too. So the example above becomes "150 km/h", while an entry with only speed "97" still gives "97 mph". The visible difference is for callers whose first entry already has a non-empty "unit" string: that string now appears.

A test should pin down an entry with its own unit, one without, one with an empty unit and one with a numeric unit, each with a lead-in on both sides of the branch. SlowMotionTheme and TennisFreezeTheme extend this class but declare their own applyEffects, so they probably assemble their text separately; whether they want the same rule still has to be checked.

@@ -96,8 +96,8 @@
 
             String speed = "";
 
-            // Only the first speed entry is shown, as the speed, a space and the unit; if reading
-            // it fails, speed stays empty.
+            // Only the first speed entry is shown, as the speed, a space and the unit chosen by
+            // unitFor; if reading the speed fails, speed stays empty.
             if (speedValues != null && speedValues.size() > 0) {
                 ReadableMap item;
 
@@ -105,7 +105,7 @@
                     item = speedValues.getMap(0);
                     speed = item.getString("speed");
                     speed += " ";
-                    speed += unit;
+                    speed += unitFor(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,7 +141,7 @@
                     item = speedValues.getMap(0);
                     speed = item.getString("speed");
                     speed += " ";
-                    speed += unit;
+                    speed += unitFor(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,4 +162,19 @@
         addAudioEffects(composer);
         return;
     }
+
+    // The unit given on the speed entry itself, or the theme's unit when the entry has no usable
+    // one.
+    private String unitFor(ReadableMap speedEntry) {
+        if (speedEntry.hasKey("unit")) {
+            try {
+                String entryUnit = speedEntry.getString("unit");
+                if (!TextUtils.isEmpty(entryUnit))
+                    return entryUnit;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unit;
+    }
 }
